A global search over protected Office 365 objects returns SharePoint sub-sites as separate results, while the same search over unprotected objects returns only top-level sites. The two result lists therefore disagree about what counts as a SharePoint result, and a sub-site turns up or stays hidden depending only on its protection state. Protected results should list top-level SharePoint sites only, just as unprotected results do. Unprotected results, and the mailbox, OneDrive, Teams and discovery item results of both searches, must stay as they are.

Both searches join one query per object kind with UNION ALL, so whatever the SharePoint query lets through lands directly in the combined result. In the unprotected search that query carries the condition `t.topLevelSiteId is null`, which leaves out every row that points at a top-level site, in other words the sub-sites. In the protected search the SharePoint call uses the shorter overload, the same one as mailboxes and OneDrives, and passes no condition at all. Nothing after that step narrows the rows again.

The cause is where the condition lives. It is a local variable inside `buildQueryForUnProtected`, so it reads as a detail of the unprotected case, although what it says has nothing to do with protection: it defines which rows of `office365_SharePoints` are sites in their own right. The protected method has no hint that such a rule exists. I take the filtered behaviour as the intended one, because someone wrote that condition on purpose, whereas its absence on the protected side looks like an omission.

Take two protected rows, a site called Finance with a null `topLevelSiteId` and a sub-site called Finance Archive whose `topLevelSiteId` is 12, and search for "Finance". Assuming the template matches on the name, which it probably does, the protected search today gives both rows, since only the category, the protected flag and the search text narrow it. With the condition in place it gives Finance alone. If both rows are unprotected, the search gives Finance alone today and still does afterwards, because the arguments of that call keep their values.

The smallest remedy is to repeat the literal and the longer call in the protected method. I prefer not to, because two copies of the rule in two methods are how the searches can drift apart again. Instead the condition becomes a class constant, and one private method builds the SharePoint query for either search from a boolean. That boolean picks the category and is also handed on as the protected flag, so the two cannot contradict each other. Dropping the condition from the unprotected side would make the searches agree as well, but it would bring sub-sites into results that omit them today.

The other four kinds stay on the shorter overload. `topLevelSiteId` is a SharePoint notion, and the other tables probably have no such column, so a condition shared by all five queries could break the whole statement. The order of the five queries also stays, with SharePoint third. The longer overload takes a null just before the protected flag, and I pass the same null for protected rows. The shorter overload probably fills that slot with null too, but this still has to be checked in the shared template code.

One edge case deserves a decision rather than an accident. A protected sub-site under an unprotected top-level site drops out of the protected results, and only its parent can appear, on the unprotected side. Unprotected sub-sites are already hidden whatever the state of their parent, so this is the same rule applied evenly. Whether protection can really be set on a sub-site alone should be confirmed with whoever owns the SharePoint backup rules.

A test should build both statements for the same text and check that each contains `t.topLevelSiteId is null` exactly once, within the part that reads `office365_SharePoints`. It should also pin that the unprotected statement is the same string as before, and that each statement still has five parts. A test against a small database with a site and a sub-site in both protection states would confirm the visible outcome. The opening comment, which ties the SharePoint filter to the unprotected case, has to be corrected as well.

@@ -2,8 +2,8 @@
  * Builds one combined SQL statement per search for Office 365 objects in the mining side of the
  * global search, and is registered as a Spring service. Each build method renders five template
  * queries, one per object kind, passes the hypervisor type as the enum's ordinal, and joins the
- * results with UNION ALL. The protected and unprotected variants differ in the category, in the
- * protected flag and in an extra SharePoint filter for the unprotected case.
+ * results with UNION ALL. The protected and unprotected variants differ in the category and in the
+ * protected flag. Both of them limit the SharePoint results to top-level sites.
  */
 package com.company.product.hypervisors.office365.globalsearch.mining;
 
@@ -18,6 +18,10 @@
 @Service
 public class GlobalSearchOffice365QueryBuilder implements GlobalSearchHypervisorQueryBuilder {
 
+    // Leaves out SharePoint rows with a non-null topLevelSiteId, which are sub-sites. It fits only
+    // the SharePoint query and must not be passed for the other object kinds.
+    private static final String TOP_LEVEL_SITE_FILTER = "t.topLevelSiteId is null";
+
     @Override
     public String buildQueryForProtected(String searchText) {
         // The first template argument is true for mailboxes, OneDrives, SharePoint sites and
@@ -25,7 +29,7 @@
         List<String> queries = CollectionUtils.arl(
                 buildQueryFromTemplate(true, protectedCategory, "office365_ExchangeMailboxes", ApiConstants.OFFICE365_TYPE.OFFICE365_EXCHANGE_MAILBOX.toString(), ApiConstants.HvType.OFFICE365.ordinal(), true, searchText),
                 buildQueryFromTemplate(true, protectedCategory, "office365_OneDrives", ApiConstants.OFFICE365_TYPE.OFFICE365_ONE_DRIVE.toString(), ApiConstants.HvType.OFFICE365.ordinal(), true, searchText),
-                buildQueryFromTemplate(true, protectedCategory, "office365_SharePoints", ApiConstants.OFFICE365_TYPE.OFFICE365_SHARE_POINT.toString(), ApiConstants.HvType.OFFICE365.ordinal(), true, searchText),
+                buildSharePointQuery(true, searchText),
                 buildQueryFromTemplate(true, protectedCategory, "office365_Teams", ApiConstants.OFFICE365_TYPE.OFFICE365_TEAM.toString(), ApiConstants.HvType.OFFICE365.ordinal(), true, searchText),
                 buildQueryFromTemplate(false, protectedCategory, "office365_DiscoveryItems", ApiConstants.OFFICE365_TYPE.OFFICE365_DISCOVERY_ITEM.toString(), ApiConstants.HvType.OFFICE365.ordinal(), true, searchText));
         // UNION ALL keeps duplicate rows and needs every subquery to return the same number of
@@ -36,14 +40,10 @@
 
     @Override
     public String buildQueryForUnProtected(String searchText) {
-        // This filter leaves out SharePoint rows with a non-null topLevelSiteId. Only the
-        // SharePoint call below uses the longer overload, which takes a null and this filter
-        // before the search text.
-        final String additionalFilter = "t.topLevelSiteId is null";
         List<String> queries = CollectionUtils.arl(
                 buildQueryFromTemplate(true, unProtectedCategory, "office365_ExchangeMailboxes", ApiConstants.OFFICE365_TYPE.OFFICE365_EXCHANGE_MAILBOX.toString(), ApiConstants.HvType.OFFICE365.ordinal(), false, searchText),
                 buildQueryFromTemplate(true, unProtectedCategory, "office365_OneDrives", ApiConstants.OFFICE365_TYPE.OFFICE365_ONE_DRIVE.toString(), ApiConstants.HvType.OFFICE365.ordinal(), false, searchText),
-                buildQueryFromTemplate(true, unProtectedCategory, "office365_SharePoints", ApiConstants.OFFICE365_TYPE.OFFICE365_SHARE_POINT.toString(), ApiConstants.HvType.OFFICE365.ordinal(), null, false, additionalFilter, searchText),
+                buildSharePointQuery(false, searchText),
                 buildQueryFromTemplate(true, unProtectedCategory, "office365_Teams", ApiConstants.OFFICE365_TYPE.OFFICE365_TEAM.toString(), ApiConstants.HvType.OFFICE365.ordinal(), false, searchText),
                 buildQueryFromTemplate(false, unProtectedCategory, "office365_DiscoveryItems", ApiConstants.OFFICE365_TYPE.OFFICE365_DISCOVERY_ITEM.toString(), ApiConstants.HvType.OFFICE365.ordinal(), false, searchText));
         return String.join(" UNION ALL ", queries);
@@ -56,4 +56,15 @@
         return null;
     }
 
+    /*
+     * Builds the SharePoint part of the protected or the unprotected search. Both go through here
+     * so that they always agree on which sites are results. Only SharePoint uses the longer
+     * template overload, which takes a null before the protected flag and the filter after it.
+     */
+    private String buildSharePointQuery(boolean isProtected, String searchText) {
+        return buildQueryFromTemplate(true, isProtected ? protectedCategory : unProtectedCategory,
+                "office365_SharePoints", ApiConstants.OFFICE365_TYPE.OFFICE365_SHARE_POINT.toString(),
+                ApiConstants.HvType.OFFICE365.ordinal(), null, isProtected, TOP_LEVEL_SITE_FILTER, searchText);
+    }
+
 }
